When a launcher start test fails today, the failure usually says nothing useful. The load waits and most checks are bare assertTrue or assertEquals calls with no message. An empty cell or dock seat ends in a NullPointerException inside the title helper, and an unexpected view type ends in a ClassCastException. A failed lookup, insert or dump check gives no hint of which part went wrong.

Each failure should say what was expected, where, and what was actually found: the screen count, what a cell holds, the swipe bounds, and which part of the dump is missing. No check may be loosened.

The four tests start the Launcher with the home intent and check the first load. Almost every check is a bare assertion. `assertTrue(TestApps.waitFor(...))` reports only a plain AssertionError when the workspace never reaches the awaited screen count. `assertEquals(2, screen.getChildCount())` reports expected and actual numbers but not which screen or what was expected there. The selected-dot checks and `isResumed()` give no text at all. Whoever reads such a failure has to rerun the test under a debugger to learn what the launcher showed.

The worst case is `titleOf`. Its own comment admits it casts without a check, so a null view throws a NullPointerException and a view of another type throws a ClassCastException. Both are thrown from inside the helper. The stack trace points at the cast, not at the cell or seat being read. The dock checks call it on `dock.getChildAt(0, 0)` and friends directly. If Contacts were not placed, the test would die with an NPE rather than say "seat 0 is empty". I want `titleOf` to take a short description of the place, such as "(0,0)" or "dock seat 0". It should assert that the view is non-null and an ItemIcon before casting, and its messages should name the place and what it found. The helper is private, so changing its signature touches nothing outside the class. Its comment has to change too, because the helper now fails with messages instead of raw exceptions.

To say "what it found", I add a small `describe(View)` helper. It returns "nothing" for null, and otherwise the view's simple class name and its tag. The tag is where the launcher keeps the item's info, so it usually tells which item landed in the cell. I avoid enumerating a CellLayout's children by index in messages. The test only reads cells by coordinates and counts children, and I would rather not lean on more of CellLayout than the test already uses. The child-count message instead states what the two expected children are.

For the first test, the (0,0) cell is read once into a local. It is checked with `instanceof FolderIcon` under a message naming the Tools folder and describing what was there, and then passed to `titleOf`. The (1,0) cell currently gets a blind cast to FolderIcon and then a blind cast of its tag to FolderInfo. Both become checked, with messages, before the recommend flag is read. I also assert that `getCurrentCellLayout()` and `getHotSeats()` return something, since a null from either would otherwise surface as an NPE one line later. The empty browser seat keeps its `assertNull`, now with a message describing whatever occupies it. All original checks stay, and the added ones only make failures earlier and clearer.

Take a concrete input. Suppose the layout loaded but nothing went to (0,0). Today `assertTrue(screen.getChildAt(0, 0) instanceof FolderIcon)` fails with a message-less AssertionError. With the new lines it fails with "expected the Tools folder at (0,0) but found nothing". Or suppose Contacts is missing from the dock. Today the test throws a NullPointerException from `titleOf`. Now it fails with "expected an item at dock seat 0 but found nothing".

The second test has two setup steps that can silently go wrong before the launcher even starts. `resolver.query` may return null if the provider refuses the query. `c.moveToFirst()` would then throw an NPE, and try-with-resources tolerates a null resource, so nothing else catches it. A false `moveToFirst()` means the default layout wrote no Tools row, and today that is a bare failure. I add an `assertNotNull` on the cursor and a message on `moveToFirst`. `resolver.insert` returns the new row's Uri, or null when the insert fails. Today the result is dropped, so a failed insert would only show up later as "screen count never became 2", far from its cause. I keep the Uri and assert it is non-null, with a message naming the target screen. That needs `android.net.Uri`. I write it fully qualified, as the file already does with `android.content.ContentResolver`, rather than adding an import.

The wait for two screens is the most likely failure point, and the useful fact is how many screens there are. The lambda only returns a boolean, so I store the result of `waitFor` in a local first. The message is then built after the wait, reading `workspace.getScreenCount()`. If the Clock row was ignored, the message reads "expected 2 screens, the layout's and the Clock's, but the workspace has 1".

The indicator is cast straight to ViewGroup. I take the result of `getScreenIndicator()` as an Object, assert it is non-null and a ViewGroup with a message naming its actual class, and then cast. Holding it as Object means the check compiles whatever the declared return type is. The visibility, dot count and selection checks get messages that say which dot and whether it is before or after the swipe.

The swipe has a quiet weakness. If `getDescendantRectRelativeToSelf` leaves the rect empty, for example because the workspace was never laid out, then `r.right - 100 > r.left` is false and no move is ever sent. The down and up then land at nearly the same point, the page never changes, and the test fails only at `getCurrentScreenIndex()` with "expected 1 but was 0". Nothing there points to the layout. I assert `r.isEmpty()` is false right after the bounds are taken, with the rect in the message. The final index check also carries the rect, so a swipe that ran but did not turn the page shows the coordinates it used. For a workspace from 0 to 1080 the behaviour is unchanged: moves at 980 down to 80, the up at 10, and the new check passes.

The third test's checks on resume, the Application's launcher, the drag layer and the workspace get plain messages. `assertSame` in particular gains one that says the Application holds a different launcher.

In the dump test, two of the three assertions join two `contains` checks with `&&`. When one fails, the message is the whole dump, and the reader has to scan it to find which fragment is missing. I split them into five assertions, one per fragment. Each message names the missing piece and then appends the dump after a newline, so the full text is still there. Splitting an `&&` into separate assertions checks exactly the same conditions, only with better reporting. The comment that says each assertion passes the whole dump as its message has to be reworded, because the message now leads with the missing piece.

I considered a custom failure helper that builds messages with `String.format`, or switching to a richer assertion library. The file uses plain JUnit asserts throughout, and their message overloads are enough. Adding a library for messages would be out of proportion. Using `fail` with manual ifs would also work, but `assertNotNull` and `assertTrue` with messages read the same as the existing code and need no new import.

Some edge cases. The messages are only built eagerly as string concatenations, and `describe` tolerates null, so a message can never throw in place of the assertion it belongs to. Appending a tag whose `toString` is long is harmless. In the selection checks I kept the direction of each assertion exactly as before. In a test file the risk is weakening a check while rewording it, and none is weakened here. `homeIntent()` stays package-visible and unchanged, since another test class starts its launcher with it.

What the tests pin down is the same as before: item placement, the empty browser seat, the dot following the swipe, the resumed state and the dump contents. The difference is that each way of failing now reports its own cause.

@@ -49,10 +49,25 @@
     }
 
     /**
-     * Casts without a check: the caller must pass a view that is an ItemIcon, or the test fails
-     * with a ClassCastException, and a null view fails with a NullPointerException.
+     * Names what a place holds for a failure message: "nothing" for an empty place, otherwise
+     * the view's class and its tag.
      */
-    private static String titleOf(View itemView) {
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        return view.getClass().getSimpleName() + " tagged " + view.getTag();
+    }
+
+    /**
+     * Reads the title of the item at the named place. An empty place or a view that is not an
+     * ItemIcon fails the test with a message saying where the item was expected and what was
+     * found there, instead of a NullPointerException or a ClassCastException.
+     */
+    private static String titleOf(String where, View itemView) {
+        assertNotNull("expected an item at " + where + " but found nothing", itemView);
+        assertTrue("expected an ItemIcon at " + where + " but found " + describe(itemView),
+                itemView instanceof ItemIcon);
         return ((ItemIcon) itemView).getTitleView().getText().toString();
     }
 
@@ -65,27 +80,41 @@
             Launcher launcher = c.get();
             // The workspace is filled after setup() returns, so the test waits for at least one
             // screen before reading any cell.
-            assertTrue(TestApps.waitFor(() -> launcher.getWorkspace().getScreenCount() > 0));
+            assertTrue("the workspace never got a screen after the first load",
+                    TestApps.waitFor(() -> launcher.getWorkspace().getScreenCount() > 0));
             CellLayout screen = launcher.getWorkspace().getCurrentCellLayout();
-            // The type is checked before titleOf casts the view.
-            assertTrue(screen.getChildAt(0, 0) instanceof FolderIcon);
-            assertEquals("Tools", titleOf(screen.getChildAt(0, 0)));
+            assertNotNull("the workspace has screens but no current cell layout", screen);
+            // The type is checked before the cast, and the message names what the cell holds.
+            View tools = screen.getChildAt(0, 0);
+            assertTrue("expected the Tools folder at (0,0) but found " + describe(tools),
+                    tools instanceof FolderIcon);
+            assertEquals("title of the folder at (0,0)", "Tools", titleOf("(0,0)", tools));
             // the recommend folder, titled by its string
-            FolderIcon recommend = (FolderIcon) screen.getChildAt(1, 0);
+            View recommendView = screen.getChildAt(1, 0);
+            assertTrue("expected the recommend folder at (1,0) but found " + describe(recommendView),
+                    recommendView instanceof FolderIcon);
+            FolderIcon recommend = (FolderIcon) recommendView;
             // The item at (1,0) is identified by the recommend flag on its FolderInfo tag, not
             // only by its position.
-            assertTrue(((FolderInfo) recommend.getTag()).isRecommendFolder());
-            assertEquals("Recommended", titleOf(recommend));
+            assertTrue("the folder at (1,0) is tagged with " + recommend.getTag() + ", not a FolderInfo",
+                    recommend.getTag() instanceof FolderInfo);
+            assertTrue("the folder at (1,0) is not flagged as the recommend folder: " + recommend.getTag(),
+                    ((FolderInfo) recommend.getTag()).isRecommendFolder());
+            assertEquals("title of the folder at (1,0)", "Recommended", titleOf("(1,0)", recommend));
             // Exactly two children means no other item of the layout landed on this screen.
-            assertEquals(2, screen.getChildCount());
+            assertEquals("children of the current screen, expected only Tools at (0,0) and"
+                    + " Recommended at (1,0)", 2, screen.getChildCount());
             // The dock: the browser isn't installed, so its seat stays empty; the camera's command
             // holds since it is.
             HotSeats dock = launcher.getHotSeats();
+            assertNotNull("the launcher has no dock", dock);
             // The dock is read as a single row, at y 0.
-            assertEquals("Contacts", titleOf(dock.getChildAt(0, 0)));
-            assertEquals("Messages", titleOf(dock.getChildAt(1, 0)));
-            assertNull(dock.getChildAt(2, 0));
-            assertEquals("Camera", titleOf(dock.getChildAt(3, 0)));
+            assertEquals("title in dock seat 0", "Contacts", titleOf("dock seat 0", dock.getChildAt(0, 0)));
+            assertEquals("title in dock seat 1", "Messages", titleOf("dock seat 1", dock.getChildAt(1, 0)));
+            View browserSeat = dock.getChildAt(2, 0);
+            assertNull("dock seat 2 should stay empty without the browser but holds "
+                    + describe(browserSeat), browserSeat);
+            assertEquals("title in dock seat 3", "Camera", titleOf("dock seat 3", dock.getChildAt(3, 0)));
         }
     }
 
@@ -97,7 +126,8 @@
         // Looks up the screen id the default layout gave the Tools folder, so the extra item can
         // go on the screen right after it.
         try (Cursor c = resolver.query(LauncherSettings.Favorites.CONTENT_URI, new String[]{"screen"}, "title=?", new String[]{"Tools"}, null)) {
-            assertTrue(c.moveToFirst());
+            assertNotNull("the favorites query for the Tools folder returned no cursor", c);
+            assertTrue("the default layout wrote no favorites row titled Tools", c.moveToFirst());
             firstScreen = c.getLong(0);
         }
         // Writes a Clock shortcut straight into the favorites table at cell (0,0) of screen
@@ -112,25 +142,36 @@
         values.put("cellX", 0);
         values.put("cellY", 0);
         // The row is inserted before the activity is built, so the first load already reads it.
-        resolver.insert(LauncherSettings.Favorites.CONTENT_URI, values);
+        android.net.Uri inserted = resolver.insert(LauncherSettings.Favorites.CONTENT_URI, values);
+        assertNotNull("the Clock row could not be inserted on screen " + (firstScreen + 1), inserted);
         try (ActivityController<Launcher> c = Robolectric.buildActivity(Launcher.class, homeIntent()).setup()) {
             Launcher launcher = c.get();
             Workspace workspace = launcher.getWorkspace();
             // Exactly two screens are awaited: the layout's screen and the Clock's.
-            assertTrue(TestApps.waitFor(() -> workspace.getScreenCount() == 2));
+            boolean loaded = TestApps.waitFor(() -> workspace.getScreenCount() == 2);
+            assertTrue("expected 2 screens, the layout's and the Clock's, but the workspace has "
+                    + workspace.getScreenCount(), loaded);
             // The indicator is expected to hold one child per screen, with only the current
             // screen's child selected.
-            ViewGroup indicator = (ViewGroup) workspace.getScreenIndicator();
-            assertEquals(View.VISIBLE, indicator.getVisibility());
-            assertEquals(2, indicator.getChildCount());
-            assertTrue(indicator.getChildAt(0).isSelected());
-            assertFalse(indicator.getChildAt(1).isSelected());
+            Object indicatorView = workspace.getScreenIndicator();
+            assertNotNull("the workspace has no screen indicator", indicatorView);
+            assertTrue("the screen indicator is a " + indicatorView.getClass().getSimpleName()
+                    + ", not a ViewGroup of dots", indicatorView instanceof ViewGroup);
+            ViewGroup indicator = (ViewGroup) indicatorView;
+            assertEquals("visibility of the screen indicator", View.VISIBLE, indicator.getVisibility());
+            assertEquals("dots in the screen indicator", 2, indicator.getChildCount());
+            assertTrue("the first screen's dot should be selected before the swipe",
+                    indicator.getChildAt(0).isSelected());
+            assertFalse("the second screen's dot should not be selected before the swipe",
+                    indicator.getChildAt(1).isSelected());
 
             // a swipe to the left brings the second screen, and its dot is marked
             Rect r = new Rect();
             // Workspace bounds are taken in drag layer coordinates, because the touches below are
             // dispatched to the drag layer.
             launcher.getDragLayer().getDescendantRectRelativeToSelf(workspace, r);
+            // Empty bounds would send no moves at all, so the swipe could never turn the page.
+            assertFalse("the workspace has empty bounds in the drag layer: " + r, r.isEmpty());
             DragLayer dragLayer = launcher.getDragLayer();
             // Down 50 px inside the right edge, then a move every 100 px leftwards while x stays
             // right of the left edge. For a workspace from 0 to 1080 that is moves at 980, 880, …,
@@ -144,9 +185,12 @@
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             // Index 1 is the second screen, and the dots are expected to swap their selected state
             // to match.
-            assertEquals(1, workspace.getCurrentScreenIndex());
-            assertFalse(indicator.getChildAt(0).isSelected());
-            assertTrue(indicator.getChildAt(1).isSelected());
+            assertEquals("current screen after swiping left across " + r, 1,
+                    workspace.getCurrentScreenIndex());
+            assertFalse("the first screen's dot is still selected after the swipe",
+                    indicator.getChildAt(0).isSelected());
+            assertTrue("the second screen's dot is not selected after the swipe",
+                    indicator.getChildAt(1).isSelected());
         }
     }
 
@@ -156,13 +200,14 @@
         // as resumed right away.
         try (ActivityController<Launcher> c = Robolectric.buildActivity(Launcher.class, homeIntent()).setup()) {
             Launcher launcher = c.get();
-            assertTrue(launcher.isResumed());
+            assertTrue("the launcher is not resumed after setup()", launcher.isResumed());
             // The Application is expected to hold this same instance as its launcher.
-            assertSame(launcher, Application.getLauncher());
+            assertSame("the Application holds a different launcher than the one started",
+                    launcher, Application.getLauncher());
             View dragLayer = launcher.findViewById(R.id.drag_layer);
-            assertNotNull(dragLayer);
-            assertEquals(View.VISIBLE, dragLayer.getVisibility());
-            assertNotNull(launcher.findViewById(R.id.workspace));
+            assertNotNull("the launcher has no drag layer view", dragLayer);
+            assertEquals("visibility of the drag layer", View.VISIBLE, dragLayer.getVisibility());
+            assertNotNull("the launcher has no workspace view", launcher.findViewById(R.id.workspace));
         }
     }
 
@@ -175,12 +220,17 @@
             // in a StringWriter.
             c.get().dump("", null, new java.io.PrintWriter(out, true), new String[0]);
             String dump = out.toString();
-            // Each assertion passes the whole dump as its message, so a failure shows what was
-            // written. The state line is expected to name NORMAL, since the launcher rests on its
-            // home screen.
-            assertTrue(dump, dump.contains("StateManager:") && dump.contains("mState:" + LauncherState.NORMAL));
-            assertTrue(dump, dump.contains("DeviceLevelUtils sDeviceLevel:"));
-            assertTrue(dump, dump.contains("Looper (") && dump.contains("(Total messages: "));
+            // Each assertion checks one fragment and names it in its message, followed by the
+            // whole dump, so a failure shows what is missing and what was written. The state line
+            // is expected to name NORMAL, since the launcher rests on its home screen.
+            assertTrue("the dump has no StateManager section:\n" + dump, dump.contains("StateManager:"));
+            assertTrue("the dump does not name the state " + LauncherState.NORMAL + ":\n" + dump,
+                    dump.contains("mState:" + LauncherState.NORMAL));
+            assertTrue("the dump has no device level line:\n" + dump,
+                    dump.contains("DeviceLevelUtils sDeviceLevel:"));
+            assertTrue("the dump has no looper header:\n" + dump, dump.contains("Looper ("));
+            assertTrue("the dump has no message total for the main looper:\n" + dump,
+                    dump.contains("(Total messages: "));
         }
     }
 }
